ExcelStyle repeats itself in several places, which makes the shortcuts easy to break when one copy changes and another does not. The one-argument setFont spells out the default font name a second time instead of relying on the two-argument form. setRight and setMiddle copy the same vertical-centering chain. setBorder applies the same border constant to each edge in four separate statements. Please fold these repetitions together so each rule is stated once. Every public method must keep its signature, return the same builder, and produce exactly the same style as today.

ExcelStyle is a small fluent builder around a single HSSFCellStyle created in the constructor. Each chained setter changes that one style object and returns the builder. The class is short, but it repeats itself in three places. None of these repetitions is a bug today. Each one means that a later change has to be made in several places at once.

The first is in the font overloads. setFont(int) and setFont(int, boolean) both call the three-argument setFont with FONT_NAME. The only difference is that the one-argument form hard-codes false for bold. The javadoc says what these forms have in common: both use FONT_NAME, and the one-argument form is never bold. That makes setFont(int) exactly setFont(size, false). If I write it that way, FONT_NAME appears in only one of the two convenience overloads, and the default-name rule lives in one place. I do not touch the constant itself. It stays character for character as it is, because nothing in this refactor concerns its value.

I leave the three-argument setFont and the package-private four-argument helper as they are. The helper takes the HSSFFont and a short size. It is not private, so another class in the package may well call it, and merging it into the public method could break such a caller. Its behaviour is also not duplicated anywhere. Keeping it means each setFont call still creates exactly one new font in the workbook and attaches it to the style. The comment inside the three-argument method stays true.

The second repetition is in setRight and setMiddle. Both run this.setAlignment(...).setVertical(VERTICAL_CENTER) and then a separate return this. The comment inside setRight even notes that they differ only in the horizontal alignment. I want the shared part to exist once. A private helper takes the horizontal alignment as a short, sets it, centers vertically, and returns the builder. setRight passes ALIGN_RIGHT and setMiddle passes ALIGN_CENTER. Both then return what the helper returns.

Another option would be to have setRight call setMiddle and then override the alignment. That would set the horizontal alignment twice and make the order of calls matter, which is harder to follow than a helper that receives the one value that differs. The comment moves with the code. It currently sits inside setRight, but it describes both methods, so it belongs on the helper, reworded so it is still accurate there.

The helper can return the chain directly: setAlignment and setVertical both return this, so the chained expression already evaluates to the builder. That drops the separate return statements without changing what callers get. Callers still get the builder they called the method on, and they can keep chaining.

The third repetition is setBorder. It calls setBorderBottom, setBorderLeft, setBorderRight and setBorderTop on the style, each with BORDER_MEDIUM, with blank lines between them. I move the four calls into a private method that takes the border as a short and applies it to every edge. setBorder then passes BORDER_MEDIUM. The constant now appears once, and the four edge setters sit together as a plain block. I keep the order bottom, left, right, top. Order probably does not matter to POI, but there is no reason to change it.

I make the helper private on purpose. A public overload that accepts any border style would be a new feature, not a simplification, and the task does not ask for one. The public surface stays exactly what it is: setFont in three public forms, setAlignment, setVertical, setRight, setMiddle, setWrapText, setBorder and build. The program creates the builder through a getStyle method that returns new ExcelStyle(workbook). That path does not touch anything I am changing, and callers that chain the public setters compile and behave as before.

Two examples. A fresh builder followed by setRight().build(): today the style ends up with ALIGN_RIGHT and VERTICAL_CENTER, and after the change the helper sets the same two values in the same order. A fresh builder followed by setFont(12).setBorder().build(): today one font is created with FONT_NAME, height 12 and bold false, and the style gets BORDER_MEDIUM on all four edges. After the change, setFont(12) goes through setFont(12, false) to the same three-argument call, so it still creates exactly one font with the same settings, and setBorder still applies BORDER_MEDIUM to bottom, left, right and top.

Edge cases: calling setMiddle after setRight must still leave the style centered horizontally, and it does, because each call writes the horizontal alignment again. setBorder can still be called more than once with the same result. Setters called after build still affect the returned object, because build still returns the same style. No new imports are needed. ALIGN_RIGHT, ALIGN_CENTER, VERTICAL_CENTER and BORDER_MEDIUM are already statically imported, and the helpers take them as shorts, the same type setAlignment already accepts.

A test should pin down exact equivalence. For a fresh HSSFWorkbook, setRight should give getAlignment equal to ALIGN_RIGHT and getVerticalAlignment equal to VERTICAL_CENTER, and setMiddle the same with ALIGN_CENTER. setBorder should give BORDER_MEDIUM from each of the four border getters. setFont(12) should add exactly one font to the workbook, named FONT_NAME, 12 points high and not bold. Every setter should return the same builder instance, so chains keep working.

@@ -32,7 +32,7 @@
      * never bold.
      */
     public ExcelStyle setFont(int size) {
-        return setFont(FONT_NAME, size, false);
+        return setFont(size, false);
     }
 
     public ExcelStyle setFont(int size, boolean bold) {
@@ -65,15 +65,17 @@
     }
 
     public ExcelStyle setRight() {
-        // setRight and setMiddle both center vertically and differ only in horizontal alignment:
-        // right versus centered.
-        this.setAlignment(ALIGN_RIGHT).setVertical(VERTICAL_CENTER);
-        return this;
+        return alignVerticallyCentered(ALIGN_RIGHT);
     }
 
     public ExcelStyle setMiddle() {
-        this.setAlignment(ALIGN_CENTER).setVertical(VERTICAL_CENTER);
-        return this;
+        return alignVerticallyCentered(ALIGN_CENTER);
+    }
+
+    private ExcelStyle alignVerticallyCentered(short alignment) {
+        // setRight and setMiddle both center vertically and differ only in the horizontal
+        // alignment they pass here: right versus centered.
+        return setAlignment(alignment).setVertical(VERTICAL_CENTER);
     }
 
     public ExcelStyle setWrapText() {
@@ -82,13 +84,14 @@
     }
 
     public ExcelStyle setBorder() {
-        style.setBorderBottom(BORDER_MEDIUM);
+        return setAllBorders(BORDER_MEDIUM);
+    }
 
-        style.setBorderLeft(BORDER_MEDIUM);
-
-        style.setBorderRight(BORDER_MEDIUM);
-
-        style.setBorderTop(BORDER_MEDIUM);
+    private ExcelStyle setAllBorders(short border) {
+        style.setBorderBottom(border);
+        style.setBorderLeft(border);
+        style.setBorderRight(border);
+        style.setBorderTop(border);
         return this;
     }
 
